The overlay filter blends red, green and blue independently, so it changes a pixel's colour as well as its contrast. Where one channel is above 0.5 and the others are below, even a neutral grey blend texture changes the channel proportions, and saturated areas drift in hue or saturation. Add an optional "keepColor" filter parameter. When it is "true", the overlay should follow the brightness of the two textures and keep the proportions between the original's channels, without clipping. "alpha" should keep working as the mix strength in both cases. Filters that do not set the parameter must render as they do today.

The fragment shader reads `origin` and `blend`, then decides separately for red, green and blue whether to use the screen formula or the multiply formula, with 0.5 as the split. The outcome is mixed over `origin.rgb` with the single `%f` weight. That is the ordinary overlay, and it is a reasonable default. Its side effect is that one pixel can have its channels on different sides of the split, and those channels are then moved by different ratios.

A small example shows it. Take an origin of (0.8, 0.4, 0.2) and a neutral grey blend of 0.25, at full weight. Red takes the screen branch and gives 1 - 2*0.2*0.75 = 0.7. Green and blue take the multiply branch and give 0.2 and 0.1. The channels were in proportion 4:2:1 and are now 7:2:1, so a grey texture that carries no colour has made the pixel visibly more saturated. Nothing in the parameters can prevent this, because `alpha` only scales the whole effect down.

What I want is an opt-in mode where the overlay formula runs once per pixel, on brightness, and the three channels are scaled by one common factor. I compute the luma of both textures with the usual 0.299, 0.587, 0.114 weights, overlay one on the other, and divide by the original luma to get the factor. For the same pixel the original luma is 0.4968, which falls in the multiply branch, so the factor is 2*0.25 = 0.5 and the output is (0.4, 0.2, 0.1). That is still 4:2:1. Mixing with `alpha` preserves this too, since both ends of the mix are multiples of the same colour.

Adding the brightness difference to every channel would be an alternative, but it keeps the differences between channels and not their ratios, so it washes colours out when lightening and can push small channels below zero when darkening. Running the existing blend and correcting its luma afterwards would not help either, because the proportions are already lost by then. One common multiplier is the simplest thing that delivers what the parameter promises.

Scaling up needs a limit. With the same origin and a grey blend of 0.75, today's lines give (0.9, 0.6, 0.3), which is 3:2:1. The uncapped factor in the new mode would be 1.5, putting red at 1.2, and clipping it on output would shift the hue again. So I cap the factor at one over the largest channel, here 1.25, which gives (1.0, 0.5, 0.25). The price is that bright saturated pixels end up somewhat darker than the formula asks for, and I accept that because keeping the colour is the point of the mode. Black is the other edge: both divisors get a floor of 0.001, so a zero pixel yields zero and not an undefined value.

The new mode would need a fourth copy of the overlay formula, so I move it into one GLSL function above `main` and have the three channels call it as well. The comparison stays strictly greater than 0.5 and both expressions are unchanged, so the default rendering is the same arithmetic as before, although the generated shader text does differ. The Java side picks between two short pieces of GLSL when the source is built. That avoids a runtime branch per pixel, and the template still contains exactly one `%f`, so the `formatShader(code, alpha)` call stays as it is.

On the parameter side I follow what `alpha` does: the field has a default, and `initialize` overrides it only if the map has an entry. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false, so a mistyped value falls back to today's behaviour instead of throwing. `MobileImageFilterLibrary` refers to this class by name, so the filter is probably instantiated reflectively; I add no constructor, and no existing caller has to pass anything new.

One consequence deserves to be known by whoever turns this on: a tinted blend texture contributes only its brightness in this mode, so its tint disappears. That follows directly from keeping the original colour, and it is a good reason for the mode to be off by default.

A test should pin down that, without the parameter, the source still applies the formula to each channel, and that "true" selects the luma version while "false" does not. If a GL context is available, rendering (0.8, 0.4, 0.2) against greys of 0.25, 0.5 and 0.75 covers darkening, the neutral case and the cap, within 8-bit rounding. A black pixel should stay black, and an `alpha` of 0.5 against the 0.25 grey should give about (0.6, 0.3, 0.15) in the new mode.

@@ -3,6 +3,8 @@
  * screen formula depending on whether it exceeds 0.5, and the result is mixed over the original by
  * alpha. alpha starts at full strength, and initialize overrides it only when the map holds an
  * "alpha" entry; getFragmentShader then passes it with the template to formatShader.
+ * When the "keepColor" parameter is "true", the formula is applied once to the brightness of the
+ * pixel instead, and all channels are scaled by the same factor.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -17,6 +19,12 @@
 	 * otherwise.
 	 */
 	private float alpha = 1.0f;
+
+	/**
+	 * When set, the overlay changes only the brightness of a pixel and keeps the proportions
+	 * between its channels. Off by default, so each channel is blended on its own.
+	 */
+	private boolean keepColor = false;
 	
 	@Override
 	public String getFragmentShader() {
@@ -30,33 +38,41 @@
 		"uniform sampler2D texBlend;                                    \t\n" +
 		"varying vec2 v_texCoord;                                       \t\n" +
 		"                                                               \t\n" +
+		"float overlay(float base, float top)                           \t\n" +
+		"{                                                              \t\n" +
+		"\treturn base > 0.5                                            \t\n" +
+		"\t\t? 1.0-2.0*(1.0-base)*(1.0-top)                             \t\n" +
+		"\t\t: (2.0 * base) * top;                                      \t\n" +
+		"}                                                              \t\n" +
+		"                                                               \t\n" +
 		"void main()                                                    \t\n" +
 		"{                                                              \t\n" +
 		"\tvec4 origin = texture2D(texOrigin, v_texCoord);              \t\n" +
 		"\tvec4 blend = texture2D(texBlend, v_texCoord);               \t\n" +
 		"\tvec3 result;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"                                                               \t\n" +
-		"\tif (origin.r > 0.5) {                                        \t\n" +
-		"\t\tresult.r = 1.0-2.0*(1.0-origin.r)*(1.0-blend.r);   \t\t\t\n" +
-		"\t} else {                                                    \t\n" +
-		"\t\tresult.r = (2.0 * origin.r) * blend.r;                     \t\n" +
-		"\t}                                                           \t\n" +
-		"                                                               \t\n" +
-		"\tif (origin.g > 0.5) {                                        \t\n" +
-		"\t\tresult.g = 1.0-2.0*(1.0-origin.g)*(1.0-blend.g);   \t\t\t\n" +
-		"\t} else {                                                    \t\n" +
-		"\t\tresult.g = (2.0 * origin.g) * blend.g;                     \t\n" +
-		"\t}\t                                                        \t\n" +
-		"                                                               \t\n" +
-		"\tif (origin.b > 0.5) {                                        \t\n" +
-		"\t\tresult.b = 1.0-2.0*(1.0-origin.b)*(1.0-blend.b);   \t\t\t\n" +
-		"\t} else {                                                    \t\n" +
-		"\t\tresult.b = (2.0 * origin.b) * blend.b;                     \t\n" +
-		"\t}                                                           \t\n" +
+		getResultCode() +
 		"                                                               \t\n" +
 		"\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, %f), 1.0); \t\n" +
 		"}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 		return formatShader(code, alpha);
+	}
+
+	// GLSL lines that fill "result" from "origin" and "blend" by means of the overlay function.
+	private String getResultCode() {
+		if (keepColor) {
+			// One scale for all channels keeps their proportions. It is capped where the largest
+			// channel reaches 1.0, and the 0.001 floors keep black from dividing by zero.
+			return "\tvec3 luma = vec3(0.299, 0.587, 0.114);\n" +
+			"\tfloat originLuma = dot(origin.rgb, luma);\n" +
+			"\tfloat resultLuma = overlay(originLuma, dot(blend.rgb, luma));\n" +
+			"\tfloat peak = max(max(origin.r, origin.g), max(origin.b, 0.001));\n" +
+			"\tfloat scale = min(resultLuma / max(originLuma, 0.001), 1.0 / peak);\n" +
+			"\tresult = origin.rgb * scale;\n";
+		}
+		return "\tresult.r = overlay(origin.r, blend.r);\n" +
+		"\tresult.g = overlay(origin.g, blend.g);\n" +
+		"\tresult.b = overlay(origin.b, blend.b);\n";
 	}
 
 	@Override
@@ -71,6 +87,11 @@
 		if (strAlpha != null) {
 			alpha = Float.parseFloat(strAlpha);
 		}
+
+		String strKeepColor = parameter.get("keepColor");
+		if (strKeepColor != null) {
+			keepColor = Boolean.parseBoolean(strKeepColor);
+		}
 	}
 
 
